Tapping one of the Myanmar buttons twice in quick succession opens the page twice. Tapping two different buttons quickly opens both pages, stacked on top of each other. The user then has to press back through duplicate screens before returning to the list, which feels broken. Each tap should start at most one page. After a tap has started a page, further taps on this fragment's buttons should be ignored until the user comes back to the fragment. From then on the buttons should work normally again. The button-to-page mapping must stay as it is.

Right now onClick switches on the tapped button's id and calls startActivity straight away for the matching MyanmarPage activity. Nothing records that a page has already been started. The buttons also stay live until the new activity actually covers the fragment. Taps are delivered one after another on the main thread, and the pause of the hosting activity comes later. So two taps that land before the new page appears produce two startActivity calls.

Take a double tap on bmyanmar1. Today both taps reach the bmyanmar1 case. Two MyanmarPage1Activity instances end up on the back stack, and the first press of back shows the same page again. A tap on bmyanmar1 followed quickly by one on bmyanmar7 is similar: MyanmarPage1Activity starts and MyanmarPage3Activity lands on top of it. The user never meant to open both pages.

The fix belongs in this fragment, because it is the fragment that turns taps into page starts. I add a boolean field, pageStarting. onClick checks it first and returns at once if a page is already on its way in. The field is set only after a page has actually been started.

The flag has to be cleared at a point where the buttons are really usable again, and onResume fits. It runs when the fragment first comes to the front. It also runs when the user returns from the started page. So the first-time case and the coming-back case are handled in one place. I considered clearing the flag in onCreateView. That would not help the common case, because returning from a page does not recreate the view. onResume always follows onCreateView anyway, so a freshly built view starts with the flag cleared.

I also reshape the switch. Each case now only picks the page class into a local variable, and startActivity is called once after the switch. The alternative is to copy the flag check and flag set into all six cases. That repeats the same three lines six times, and a seventh button could easily miss one of them. With one call site, the "start at most one page" rule sits in one spot. The mapping itself does not change: bmyanmar1 to page 1, bmyanmar2 to page 2, bmyanmar7 to page 3, bmyanmar8 to page 4, bmyanmar10 to page 5, bmyanmar20 to page 6. The existing comment about the order still holds.

Two edge cases decide where the flag is set. First, if a view with an id outside the six cases ever gets this listener, the page variable stays null. The method then returns without touching the flag, so one stray tap cannot disable every button. Second, startActivity with an explicit intent throws if the activity cannot be started, for example when it is missing from the manifest. If the flag were set before the call, that exception would leave every button dead until the next onResume. Setting it after startActivity returns avoids this. If no page started, no taps are blocked.

The two examples under the new lines work out as follows. On a double tap of bmyanmar1, the first tap finds pageStarting false and starts MyanmarPage1Activity. Only then does it set the flag to true. The second tap finds the flag true and returns, so only one page is on the back stack. When the user presses back, the fragment resumes, onResume sets pageStarting to false, and a tap on bmyanmar7 opens page 3 as before. In the bmyanmar1-then-bmyanmar7 case the second tap is dropped the same way, and only page 1 opens.

The fragment is hosted in a view pager next to other subject fragments. Each fragment instance has its own flag, so blocking here does not affect the other tabs. After a configuration change the fragment is rebuilt with the field at its default of false, and onResume clears it anyway, so nothing needs saving to the Bundle. The ClassCastException caveat in onClick still applies, and the cast stays where it is.

Some comments need updating to match. The header comment says every tap reaches onClick and starts an activity, which is no longer the whole story. I add a sentence saying later taps are ignored until the fragment resumes. The comment in onCreateView about the shared listener gains a note that onClick must also ignore taps once a page has started. The new field and the new onResume get short comments explaining when the flag is set and cleared.

A test should pin down a few things. Two performClick calls on the same button in a row should produce exactly one started intent. Two clicks on different buttons should also produce one intent, for the first button. After driving the fragment through pause and resume, a further click should start the expected page again. The existing mapping should also be checked once per button, so that reshaping the switch has not swapped any page, especially the ones where the id digits differ from the page number.

@@ -3,6 +3,8 @@
  * activities. onCreateView inflates fragment_one, looks the buttons up by id and makes the
  * fragment their shared click listener. Every tap then reaches onClick, which switches on the
  * tapped view's id to pick the activity class and starts it through the hosting activity.
+ * Only the first tap starts a page; later taps are ignored until the fragment resumes again,
+ * so a quick double tap cannot stack two copies of the same page or two different pages.
  */
 package com.example.grade_11qa.viewpager;
 
@@ -30,10 +32,24 @@
      */
     Button bmyanmar1,bmyanmar2,bmyanmar7,bmyanmar8,bmyanmar10,bmyanmar20;
 
+    /**
+     * Set once a tap has started a page and cleared in onResume, so taps that arrive before the
+     * started page covers this fragment do not start a second one.
+     */
+    boolean pageStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the base Fragment setup.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is in front again, either for the first time or after the started page
+        // has closed, so the buttons may start a page again.
+        pageStarting = false;
     }
 
     @Override
@@ -52,7 +68,7 @@
         bmyanmar20 = v.findViewById(R.id.bmyanmar20);
 
         // All six share this one listener, so onClick must tell them apart by id rather than by
-        // which listener fired.
+        // which listener fired, and must ignore every tap once one of them has started a page.
         bmyanmar1.setOnClickListener(this);
         bmyanmar2.setOnClickListener(this);
         bmyanmar7.setOnClickListener(this);
@@ -67,31 +83,45 @@
 
     @Override
     public void onClick(View view) {
+        // A page is already on its way in; a further tap before it covers this fragment would
+        // start another page on top of it.
+        if (pageStarting) {
+            return;
+        }
         // The cast holds only because every view registered above is a Button; giving this
         // listener any other view type would throw ClassCastException.
         Button button = (Button) view;
         // The page follows the order of the buttons, not the digits in their ids: bmyanmar7 opens
         // page 3, bmyanmar8 page 4, bmyanmar10 page 5 and bmyanmar20 page 6.
+        Class<?> page = null;
         switch (button.getId()){
             case R.id.bmyanmar1:
-                startActivity(new Intent(getActivity(), MyanmarPage1Activity.class));
+                page = MyanmarPage1Activity.class;
                 break;
             case R.id.bmyanmar2:
-                startActivity(new Intent(getActivity(), MyanmarPage2Activity.class));
+                page = MyanmarPage2Activity.class;
                 break;
             case R.id.bmyanmar7:
-                startActivity(new Intent(getActivity(), MyanmarPage3Activity.class));
+                page = MyanmarPage3Activity.class;
                 break;
             case R.id.bmyanmar8:
-                startActivity(new Intent(getActivity(), MyanmarPage4Activity.class));
+                page = MyanmarPage4Activity.class;
                 break;
             case R.id.bmyanmar10:
-                startActivity(new Intent(getActivity(), MyanmarPage5Activity.class));
+                page = MyanmarPage5Activity.class;
                 break;
             case R.id.bmyanmar20:
-                startActivity(new Intent(getActivity(), MyanmarPage6Activity.class));
+                page = MyanmarPage6Activity.class;
                 break;
 
         }
+        // A view with an id outside the six above starts nothing and leaves later taps working.
+        if (page == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), page));
+        // Set only after startActivity returns, so a start that throws does not leave every
+        // button ignoring taps.
+        pageStarting = true;
     }
 }
